The catalog screen always opens on the table of contents, even when the caller really wants the user to land on notes or bookmarks. The user then has to tap over every time. Launchers should be able to say which tab to show first by putting an int extra named INTENT_FLAG_TAB_INDEX on the intent. The values are 0 for contents, 1 for notes and 2 for bookmarks. If the extra is missing or invalid, the screen should still open on contents.

Today loadData calls setup on catalogTabHost and then adds the three tabs in the order of the fragment and ind arrays: chapters, notes, bookmarks. It never picks a current tab, so the host keeps its default of index 0. Nothing the launching intent carries has any effect on that. A reader opened from a bookmark-oriented entry point therefore always starts on the chapter list and needs an extra tap to reach what it came for.

I want the choice to come from the intent itself. The activity already reads its inputs from getIntent() and passes string keys such as "INTENT_FLAG_OBJ" to its fragments. A public constant, INTENT_FLAG_TAB_INDEX, fits that convention and gives callers a name to compile against instead of a bare string. An int index is the natural value, because the tabs are already addressed by position through the parallel fragment and ind arrays. Callers could also be asked to pass the tab tag, but the tag is getString(ind[i]), a localized string, and it would break whenever translations change. I read the extra at the end of loadData, after all three addTab calls, because setCurrentTab only makes sense once the tab exists. That also keeps the change out of preCreate and avoids a new field.

For edge cases, a missing extra yields the default 0. I skip the call in that case, so the default path behaves exactly as it does now. Negative values and anything at or beyond ind.length fall back to the first tab instead of throwing or selecting nothing. Switching to a non-zero tab fires the existing OnTabChangeListener. In the breader package that schedules the delayed EPD update mode on rootView, which is the desired refresh when the visible tab differs from the default. The fragment for the selected tab is created when the host attaches, not up front. So the remote-chapter callback, which skips tabs with no fragment yet, keeps working the same way. On recreation, FragmentTabHost probably restores its own saved tab after onCreate, so a user's later tab switch should survive a rotation. That still has to be checked against the base activity's call order.

For examples: with INTENT_FLAG_TAB_INDEX set to 2, the screen currently opens on the chapter list and will now open on bookmarks. With 5 or -1, both the current and the new code open on the chapter list. With no extra, nothing changes at all, since no setCurrentTab call is made.

A test should launch the activity with each of 0, 1 and 2 and assert getCurrentTab on the host. It should also cover an out-of-range value and a missing extra and expect 0. Existing checks such as the five-chapter count on mChapterInfos must be unaffected.

@@ -78,6 +78,13 @@
     private int[] ind = new int[]{R.string.ind_dir,
             R.string.ind_note,
             R.string.ind_bookmark};
+
+    /**
+     * Optional int extra on the launching intent that selects the tab shown first, as an index
+     * into fragment and ind: 0 for the table of contents, 1 for notes, 2 for bookmarks. A
+     * missing or out-of-range value keeps the table of contents selected.
+     */
+    public static final String INTENT_FLAG_TAB_INDEX = "INTENT_FLAG_TAB_INDEX";
 
     @Override
     protected void preCreate() {
@@ -229,6 +236,13 @@
                     catalogTabHost.newTabSpec(getString(ind[2]))
                             .setIndicator(view3), fragment[2], chapterBundle);
         }
+
+        // Open the tab requested by the caller; without a valid request the first tab, which
+        // the host selects by default, stays current.
+        int tabIndex = getIntent().getIntExtra(INTENT_FLAG_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < ind.length) {
+            catalogTabHost.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
